When a request fails for a reason other than a server refusal, the common error toast shows the raw exception text. A user who is offline, hits a timeout or gets an unreadable reply sees English library wording that gives no clue what to do. The toast should say in plain Chinese what kind of failure it was: timeout, server unreachable, bad data, or a general network problem. The server's own Msg and the existing empty-reply text must still appear as they are. Screens that silence the toast should be able to get the same wording. Exceptions and log lines stay unchanged.

The common error handler takes the exception from the response, reads its message, and toasts that message whenever it is not empty. The friendly sentence 网络异常，请稍后重试 is only a fallback for a missing or empty message. For a server refusal this is right, because the message is the Msg the server wrote for the user. For everything else except the empty-reply text it is wrong, because the message belongs to whichever library threw the exception and was written for a developer.

The file's opening comment already describes something better than the code does. It says the toast carries the server Msg or a generic network message, yet nearly every library exception has a non-empty message, so the generic sentence hardly ever appears. The cause is that the code tests whether there is text, when the real question is who the text was written for.

Two inputs show this. Suppose the reply is a plain string where an object is expected. Gson throws a JsonSyntaxException whose message starts with java.lang.IllegalStateException: Expected BEGIN_OBJECT, and today that whole line is toasted. With the new wording the user reads 服务器返回的数据异常，请稍后重试. Now suppose the server refuses with Msg 库存不足. Today the toast is 库存不足, and it is still 库存不足 afterwards, because an ApiException keeps its own message.

The second case I care about is a timeout while the body is being read. convertResponse hands Gson the body as a character stream, so Gson does the reading, and it wraps a read failure in its own exception. A SocketTimeoutException with the message timeout therefore arrives inside a JsonParseException, and today's toast reads java.net.SocketTimeoutException: timeout. Looking only at the outer type would call this bad data, which blames the server for a slow connection. So I walk the cause chain and let a connection failure found anywhere in it win over the parse failure, which gives 网络连接超时，请稍后重试.

That decides the shape of the lookup. Each exception in the chain is first checked as a connection failure, and a match returns at once. A JsonParseException on the way is only remembered, and it decides the text once the chain ends without a connection cause. If neither turns up, the result is the existing general sentence. The walk stops after ten levels, because a chain can in principle loop back on itself and this runs on the way to a toast, where hanging would be far worse than a vague message.

The order of the connection checks matters as well. ConnectException and NoRouteToHostException are both kinds of SocketException, so they have to be tested before the broad type. Together with UnknownHostException they mean the server could not be reached, and 无法连接服务器，请检查网络设置 gives the user something to try. Any other SocketException, such as a connection reset halfway through a reply, gets the general sentence. It still returns early, so that a reset wrapped by Gson is not reported as bad data.

The empty reply needs care. convertResponse throws an IllegalStateException saying 服务器没有返回数据 both for a missing body and for a null parse result, and that text is already fit for users. I could show the message of every IllegalStateException, but other libraries throw that type too, and their text would leak again. I could introduce a dedicated exception type, but the class name in the log line would then change. Moving the sentence into a constant that both throws use, and recognising it by type and exact text, leaves the thrown exception exactly as it is.

I considered replacing the message earlier, by wrapping the failure in a new exception with friendly text. That would be a bad trade. The class documentation tells callers to read response.getException().getMessage(), and some of them may look at the exception type, so a wrapper would change what they receive. Translating only at the moment of display keeps the exception intact. It also keeps the log line useful, since it still prints the original exception, which is now the only place the technical detail goes.

Unrecognised failures deserve a deliberate choice, because I could keep toasting their raw message as today. An HTTP error raised by OkGo probably falls in this group, and so would a programming error during conversion. Their text is written for developers just the same, so I send them all to the general sentence. It loses some precision on screen, but the log line keeps the specifics for anyone who investigates.

The wording should also be available outside the toast. Several callers, GroupBuyInfoActivity and ShopGoodsFragment among them, pass false for the error flag, so nothing is toasted for them. If such a screen later wants to put the reason in an empty view, its only source today is the raw message. A public static method that turns a Throwable into the user's text lets it reuse the same decision. It needs no instance state, which is why it is static, and it accepts null because the handler itself may have no exception to pass.

I prefer this to another constructor flag for friendly errors. No screen benefits from showing library wording, so a switch would only let old behaviour linger and oblige each caller to opt in. The constructor calls in use keep compiling as they are, and callbacks that ask for error toasts get the better text without any change on their side. The error flag still guards the toast, so a silent callback stays silent.

A blank message is still covered. The current toast falls back to the general sentence when the text is empty, and I keep that check for the messages that are shown verbatim, so an ApiException subclass that returned an empty message would not produce an empty toast. A null exception also ends in the general sentence: it matches neither verbatim case, and the walk over causes never begins. That is the same result as today.

Several comments have to follow the behaviour. The opening comment should describe a text chosen by kind of failure, and the class documentation should say that the exception message can be technical and point to the display wording. The handler's own documentation currently promises the server Msg or the exception information, and the second half of that stops being true.

A test can pin this down by calling the method directly, although TextUtils and the main-thread Handler mean it probably needs Robolectric or a device. It should cover an ApiException with a Msg, the empty-reply exception, and an IllegalStateException with some other text, which must give the general sentence. It should also cover a bare SocketTimeoutException, the same one wrapped in a JsonSyntaxException, a ConnectException, a wrapped plain SocketException, a JsonSyntaxException with no connection cause, and null. A chain that loops is worth one more case, simply to show that the method returns.

@@ -4,7 +4,9 @@
  * ApiException, which OkGo then delivers to onError. An optional ProgressDialog is shown when the
  * callback is built and is dismissed on the main thread once conversion ends. onError logs
  * failures that did not come from the server and, unless turned off, toasts the server Msg or a
- * generic network message.
+ * short text chosen by the kind of failure (timeout, server unreachable, unreadable reply, or a
+ * general network message). toErrorText gives the same wording to callers that show errors
+ * themselves.
  */
 package com.qualator.yunchepin.network;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.qualator.yunchepin.bean.BaseResult;
@@ -24,6 +27,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -32,7 +40,10 @@
  * <p>
  * Code 为 {@link #CODE_SUCCESS}（1）时是成功，交给 onSuccess；其他 Code 是失败，以服务端的 Msg 作为异常信息交给
  * onError，调用方用 response.getException().getMessage() 即可拿到 Msg。网络错误、HTTP 错误和解析错误也走 onError。
- * onError 的通用处理是提示错误信息。
+ * 这几类错误的 getMessage() 是给开发者看的技术信息，不适合直接展示。
+ * <p>
+ * onError 的通用处理是提示错误信息，文字由 {@link #toErrorText(Throwable)} 决定；不用通用提示、自己展示错误的页面
+ * 也可以调用它，得到同样的文字。
  * <p>
  * 返回的 IsEncrypt / EncryptInfo 不做处理：应用只加密上行字段（DESUtil），读取的都是 Data / Items。
  *
@@ -54,6 +65,31 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * 服务器没有返回内容：既是异常信息，也是提示文字。
+     */
+    private static final String MSG_NO_DATA = "服务器没有返回数据";
+    /**
+     * 连接或读取超时。
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    /**
+     * 域名解析失败或连不上服务器。
+     */
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络设置";
+    /**
+     * 返回的内容不能解析成需要的类型。
+     */
+    private static final String MSG_BAD_DATA = "服务器返回的数据异常，请稍后重试";
+    /**
+     * 其他失败的通用提示。
+     */
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    /**
+     * Upper bound for walking a cause chain, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final Context mContext;
     private final boolean mShowError;
     private ProgressDialog mDialog;
@@ -89,7 +125,7 @@
         try {
             ResponseBody body = response.body();
             if (body == null) {
-                throw new IllegalStateException("服务器没有返回数据");
+                throw new IllegalStateException(MSG_NO_DATA);
             }
             // Reads T from the generic superclass: for example, new
             // JsonCallback<BaseResult<List<CouponBean>>>(...){} yields
@@ -99,7 +135,7 @@
             T data = GSON.fromJson(body.charStream(), type);
             // Gson yields null for an empty body, which is treated the same as a missing body.
             if (data == null) {
-                throw new IllegalStateException("服务器没有返回数据");
+                throw new IllegalStateException(MSG_NO_DATA);
             }
             if (data instanceof BaseResult) {
                 BaseResult<?> result = (BaseResult<?>) data;
@@ -124,7 +160,8 @@
     }
 
     /**
-     * 通用错误处理：关闭加载框，提示服务端的 Msg 或异常信息。子类覆盖时调用 super.onError。
+     * 通用错误处理：关闭加载框，提示服务端的 Msg 或与失败类型对应的文字（见 {@link #toErrorText(Throwable)}）。
+     * 异常本身不变，技术信息只写日志。子类覆盖时调用 super.onError。
      */
     @Override
     public void onError(Response<T> response) {
@@ -132,14 +169,63 @@
         // the other finds mDialog null.
         dismissDialog();
         Throwable e = response == null ? null : response.getException();
-        String msg = e == null ? null : e.getMessage();
         // ApiException is a server refusal, so only other failures are logged.
         if (e != null && !(e instanceof ApiException)) {
             XLog.d(XLog.LOG_TAG, "request failed: " + e);
         }
         if (mShowError) {
-            XToast.toast(mContext, TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
-        }
+            XToast.toast(mContext, toErrorText(e));
+        }
+    }
+
+    /**
+     * 把请求失败的异常转成给用户看的文字。
+     * <p>
+     * 服务端的 Msg 和“没有返回数据”原样返回；超时、连不上服务器、数据无法解析各有对应的文字；其他失败返回通用的网络提示。
+     *
+     * @param e response.getException()，可以为 null
+     * @return 可以直接展示的文字，不为空
+     */
+    public static String toErrorText(Throwable e) {
+        // These messages are written for the user. Other IllegalStateExceptions come from
+        // libraries, so the text is compared as well as the type.
+        if (e instanceof ApiException
+                || (e instanceof IllegalStateException && MSG_NO_DATA.equals(e.getMessage()))) {
+            String msg = e.getMessage();
+            return TextUtils.isEmpty(msg) ? MSG_NETWORK : msg;
+        }
+        // Gson reads the body itself and wraps read failures in a JsonParseException. A connection
+        // failure anywhere in the chain therefore wins over the parse failure around it.
+        boolean badData = false;
+        Throwable cause = e;
+        for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+            String text = connectionText(cause);
+            if (text != null) return text;
+            if (cause instanceof JsonParseException) badData = true;
+            cause = cause.getCause();
+        }
+        return badData ? MSG_BAD_DATA : MSG_NETWORK;
+    }
+
+    /**
+     * 连接类失败对应的文字；不是连接类失败时返回 null。
+     */
+    private static String connectionText(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // ConnectException and NoRouteToHostException are SocketExceptions, so they are tested
+        // before the general case below.
+        if (cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException) {
+            return MSG_UNREACHABLE;
+        }
+        // For example, a connection reset while the body is being read.
+        if (cause instanceof SocketException) {
+            return MSG_NETWORK;
+        }
+        return null;
     }
 
     private void showDialog() {
